A coupon card shows its title only once. After the first title is on screen, calling setTitle with another one changes nothing the user can see, while the amount, name and description setters update immediately. A card that is bound again can therefore keep a title that no longer matches its coupon. A title set after the first should appear, fitted as if it were the first: full size when it fits, shrunk and wrapped when it does not, with a matching gradient. Setting an empty title should then clear it. First display and null handling stay as they are.

The title is the one text on this card that setTitle does not write to its view. setTitle ignores null and otherwise assigns the field, and that is all it does. The text reaches cardTitle from a global-layout listener, which returns early while the title is empty and removes itself as soon as it has a title to work with. From then on nothing reads the field again, so a second setTitle has no visible effect. The comment above the listener says so openly.

This matters because the other setters have no such limit. The rebate card code sets the currency symbol, amount, name and hint on a RebateSingleCouponsView passed into a bind method, so binding the same view twice is probably normal. After a second bind the amount and name would be new, and a new title would be silently dropped. A caller reading the title field cannot tell, since that field holds the new value while the screen holds the old one.

The obvious small fix is to have setTitle call cardTitle.setText once the first title is up. That is not enough, because showing a long title alters the view itself. The shrink branch sets the text size to 12 scaled pixels and pins the width with setWidth, and the posted step may then replace the margins. A short title written into that view would stay small, stay in a fixed-width box and keep margins meant for wrapped text. In the other direction, a long title written over a short one would never be shrunk at all.

Another option the code suggests is to leave the listener registered, or to register it again from setTitle. I don't like either. A permanent listener runs on every layout pass of the window, and the fitting itself requests layout, so it would need its own guard against looping. Registering again only works if another pass happens to come, and assigning a field does not request one. The listener is right for the first title, when there is no size yet. Later titles can be fitted directly.

So I move the measuring and fitting out of the listener into a private fitTitle, which the listener calls exactly where the inline code ran. For a later title, setTitle first calls restoreTitleLayout to put the view back as it was before any shrinking, then calls fitTitle. Both paths share one set of rules for what fits, so they can't drift apart.

Restoring needs the previous values, and I save them at the moment they are overwritten. The shrink branch records text size, minimum width and maximum width just before changing them. The margin step copies the layout params just before calling setMargins, and only if no copy is held, because relayoutTitle is public and a second run would otherwise save the adjusted margins as if they were the layout's own. Saving at that point also means relative margins have probably been resolved already, which would not be certain in the constructor.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the saved size has to go back through the overload with COMPLEX_UNIT_PX. Otherwise the title would grow with the display density on each long title. Likewise setWidth sets both the minimum and the maximum width, so both are restored. getMaxWidth reports -1 when the limit is given in ems, and writing that back would collapse the title, so a negative value is restored as no limit. The layout probably sets no ems limit, but that is worth checking, since this path would lose it.

The gradient is the other subtle part. applyTitleGradient spans the current height of cardTitle. For the first title that fits, the present code applies it at once, and I keep that. For a replacement, the current height belongs to the previous title, perhaps two lines of it, so applying it immediately would stretch the gradient over the wrong span. In that case I post it, so that it runs after the layout requested by the text change.

The posted margin step needs similar attention. If a long title is followed at once by a short one, the step queued for the long title is still pending and would run against the short one. Usually it would find one line and do no harm, but the measuring Paint ignores the typeface, so a title judged to fit could still wrap and then receive margins it should not have. I hold that step in a single Runnable, titleMarginStep, so restoreTitleLayout can cancel it. With a fresh method reference at each post, there would be nothing to pass to removeCallbacks.

To know whether a first title has been shown, I keep the last displayed text in shownTitle, which is null until then. It doubles as the comparison value: setting the title already on screen does nothing, which avoids a needless relayout on repeated binds. I compare against this rather than the title field because the field is public, so other code could have written to it without the screen following.

An empty string needs a decision. Before the first title, it still counts as unset, because the listener checks for it and keeps waiting. After a title is shown, an empty string measures zero, takes the fitting path and clears the text. Leaving the old title up would be the same stale display I am trying to remove. Null keeps returning early in both states.

Take the case in the existing comment: a 1000 px view with 306 px reserved gives a maxWidth of 694. A first title measuring 720 is shrunk to 12 scaled pixels and pinned at 694. Now setTitle passes one measuring 300 at full size. At present the field changes and the screen keeps the 720 title. With the change, the size, width limits and any margins go back, 300 is not greater than 694, the new text is set at full size and the gradient follows after layout. In reverse, 300 then 720, the present code again shows the first title, while the new code shrinks and pins the second just as if it had come first.

For callers, one consequence is that setTitle now touches views once a title is up, so it must be called on the main thread from then on, as the neighbouring setters already must. A long title replacing another long one may briefly show the restored margins before the posted step sets them again, which is how a first long title behaves too. I leave changes of the view's own width alone: a title is fitted to the width the view has when it is set.

Tests should pin the transitions rather than the single states: long to short restores text size, minimum and maximum width and margins; short to long shrinks; long to short before the posted step runs leaves the margins untouched. They should also check that an empty title clears a shown one, that null changes nothing, that repeating the shown title requests no new fit, and that a title set before the first layout still appears through the listener.

@@ -1,11 +1,13 @@
 /*
  * Inflates a coupon card layout into this view, picks its background drawables for night mode and
  * right-to-left direction, and fills its text views from optional XML attributes or the public
- * setters. The title takes a separate path: setTitle only stores it in a field, and a
- * global-layout listener puts it on screen once the view has a width and the title is non-empty.
+ * setters. The title takes a separate path: the first one is only stored in a field by setTitle,
+ * and a global-layout listener puts it on screen on the first layout pass that finds it non-empty.
  * At that point the title width is measured against the space left. A title that fits gets a
  * vertical gradient at once. A title that is too long is shrunk and given a fixed width, and a
- * posted step then adjusts its margins before the gradient is applied.
+ * posted step then adjusts its margins before the gradient is applied. A title set after that
+ * first undoes the shrinking and the margins of the previous one and is then fitted the same way,
+ * with its gradient applied after the next layout.
  */
 package com.hihonor.iap.core.ui.view;
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,38 @@
     public HwTextView couponDesc;
 
     /**
-     * Held here rather than written to cardTitle, because the layout listener in initViews reads
-     * it, sizes the title view and only then sets the text.
+     * Held here rather than written straight to cardTitle, because fitTitle reads it, sizes the
+     * title view and only then sets the text.
      */
     public String title;
+
+    /**
+     * The title last put on screen by fitTitle, or null while none has been shown.
+     */
+    private String shownTitle;
+
+    /**
+     * True while cardTitle carries the reduced size and fixed width of a long title. The three
+     * values below are what it had before that, and are only meaningful while this is true.
+     */
+    private boolean titleShrunk;
+
+    private float titleSize;
+
+    private int titleMinWidth;
+
+    private int titleMaxWidth;
+
+    /**
+     * Copy of the title's margins from before adjustTitleMargins replaced them, or null while they
+     * are untouched.
+     */
+    private ViewGroup.MarginLayoutParams titleMargins;
+
+    /**
+     * A single instance, so that a pending margin step can be cancelled when the title changes.
+     */
+    private final Runnable titleMarginStep = this::adjustTitleMargins;
 
     public RebateSingleCouponsView(@NonNull Context context) {
         this(context, null);
@@ -111,7 +142,7 @@
 
         // The listener stays registered through every layout pass while title is null or empty. A
         // title set later by setTitle is therefore picked up on the next pass. After the listener
-        // removes itself, further setTitle calls only change the field.
+        // removes itself, setTitle fits each new title directly.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -120,39 +151,73 @@
                     return;
                 }
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int viewWidth = getWidth();
-
-                // The measuring Paint carries only the title's text size, not its typeface, so the
-                // width is an estimate of what cardTitle will draw.
-                Paint mPaint = new Paint();
-                mPaint.setTextSize(cardTitle.getTextSize());
-                float mTitleWidth = mPaint.measureText(title);
-
-                // The reserved width is subtracted from the whole view's width. For example, if
-                // the view is 1000 px wide and the reserved 102 dp comes to 306 px, maxWidth is
-                // 694, and a title measuring 720 takes the shrink branch.
-                int maxWidth = (int) (viewWidth - UiUtil.dip2px(getContext(), 102));
-                if (mTitleWidth > maxWidth) {
-                    // TextView.setTextSize(float) uses scaled pixels. The fixed width lets long
-                    // text wrap instead of overflowing.
-                    cardTitle.setTextSize(12);
-                    cardTitle.setWidth(maxWidth);
-                    // Deferred because the title's line count at the new width is known only after
-                    // the text set below has been laid out.
-                    relayoutTitle();
-                } else {
-                    applyTitleGradient();
-                }
-
-                // Set after both branches. In the shrink branch, this happens before the posted
-                // margin step runs and reads the line count.
-                cardTitle.setText(title);
+                fitTitle();
             }
         });
     }
 
+    private void fitTitle() {
+        int viewWidth = getWidth();
+
+        // The measuring Paint carries only the title's text size, not its typeface, so the width
+        // is an estimate of what cardTitle will draw.
+        Paint mPaint = new Paint();
+        mPaint.setTextSize(cardTitle.getTextSize());
+        float mTitleWidth = mPaint.measureText(title);
+
+        // The reserved width is subtracted from the whole view's width. For example, if the view
+        // is 1000 px wide and the reserved 102 dp comes to 306 px, maxWidth is 694, and a title
+        // measuring 720 takes the shrink branch.
+        int maxWidth = (int) (viewWidth - UiUtil.dip2px(getContext(), 102));
+        if (mTitleWidth > maxWidth) {
+            titleShrunk = true;
+            titleSize = cardTitle.getTextSize();
+            titleMinWidth = cardTitle.getMinWidth();
+            titleMaxWidth = cardTitle.getMaxWidth();
+            // TextView.setTextSize(float) uses scaled pixels. The fixed width lets long text wrap
+            // instead of overflowing.
+            cardTitle.setTextSize(12);
+            cardTitle.setWidth(maxWidth);
+            // Deferred because the title's line count at the new width is known only after the
+            // text set below has been laid out.
+            relayoutTitle();
+        } else if (shownTitle == null) {
+            applyTitleGradient();
+        } else {
+            // The current height still belongs to the previous title, so wait for the next layout.
+            post(this::applyTitleGradient);
+        }
+
+        // Set after all branches. In the shrink branch, this happens before the posted margin step
+        // runs and reads the line count.
+        cardTitle.setText(title);
+        shownTitle = title;
+    }
+
+    private void restoreTitleLayout() {
+        // A step still pending for the previous title must not adjust the next one.
+        removeCallbacks(titleMarginStep);
+        if (titleShrunk) {
+            // The saved size is in pixels, unlike the argument of setTextSize(float).
+            cardTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            cardTitle.setMinWidth(titleMinWidth);
+            // getMaxWidth returns -1 if the limit was not in pixels; writing that back would
+            // collapse the title.
+            cardTitle.setMaxWidth(titleMaxWidth < 0 ? Integer.MAX_VALUE : titleMaxWidth);
+            titleShrunk = false;
+        }
+        if (titleMargins != null) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) cardTitle.getLayoutParams();
+            layoutParams.setMargins(titleMargins.leftMargin, titleMargins.topMargin,
+                    titleMargins.rightMargin, titleMargins.bottomMargin);
+            cardTitle.setLayoutParams(layoutParams);
+            titleMargins = null;
+        }
+    }
+
     public final void relayoutTitle() {
-        post(this::adjustTitleMargins);
+        post(titleMarginStep);
     }
 
     public final void applyTitleGradient() {
@@ -171,6 +236,10 @@
             // The cast requires cardTitle's parent in the layout to be a RelativeLayout; any other
             // parent type throws ClassCastException.
             ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) cardTitle.getLayoutParams();
+            // Saved only once, so that a repeated run does not save the adjusted margins.
+            if (titleMargins == null) {
+                titleMargins = new ViewGroup.MarginLayoutParams(layoutParams);
+            }
             // Only a title wrapped onto more than one line gets these margins; a single-line title
             // keeps the margins from the layout. The gradient is applied afterwards, so it uses
             // the height after wrapping.
@@ -223,6 +292,12 @@
             return;
         }
         this.title = title;
+        // Before the first title is shown, the layout listener takes care of it. Afterwards a
+        // different title replaces the shown one here, and an empty one clears it.
+        if (shownTitle != null && !shownTitle.equals(title)) {
+            restoreTitleLayout();
+            fitTitle();
+        }
     }
 
     public void setCurrencySymbol(String currencySymbol) {
